The settings header badge only ever shows the app name and version, as "Name (version)". Preview, beta or debug builds look identical to release builds on this screen. Someone reading the page, or sending a screenshot for support, cannot tell which channel they are on. I want the host to be able to pass an optional build label, such as "beta", that appears inside the badge after the version. When no label is given, or the label is blank, the badge must look exactly as it does now. Existing callers must keep working without changes.

The header renders a single badge text built from two constructor values. A StringBuilder is seeded with appName and " (", and A1.a_2.m combines it with appVersion and a closing parenthesis. The result goes to R.Z2_2.b with a tabular-figures style, a 12 size and a tinted rounded background. Nothing else feeds into that string. The constructor also has no slot for any extra descriptor, so the version string is the only thing that identifies the build on this page.

That is the gap. A release build and a pre-release build with the same version number render the same badge. The file already notes that the constructor arguments are the only way data reaches the sections. So the host cannot smuggle a channel name in from outside. The only way to add one is a new constructor input that the badge reads.

I want the change to be additive. SharedUiUtils.kt constructs this class with the existing fifteen arguments, and that call has to keep compiling and produce the same badge. So I keep the fifteen-argument constructor. It becomes a thin delegate that passes null for the new value. A second constructor takes the same fifteen arguments plus a trailing String buildLabel and does the real assignments. The value lives in a new public final field, in line with the others and read only inside b, as the class comment promises.

One alternative would be to ask callers to fold the label into appVersion, for example "2.1.0-beta". That mixes two facts into one string. It also breaks the digit alignment the tnum style is there to give, because the suffix is not a number. A separate, optional value keeps the version string pure. It also lets the badge decide how to join the two.

Another alternative is a second badge or a separate text row under the header. That means another composable call inside the header column. It would have to appear or disappear depending on the label, and that changes the shape of the composition. Changing only the text handed to the existing R.Z2_2.b call keeps the node structure identical in every case. Only a string argument differs, so composition stays simple and there are no new conditional calls to keep in step.

The joining rule is this. If the label is null, or empty after trimming, the code runs the exact expression it runs today, so the output is unchanged. If there is a label and appVersion is non-empty, the text becomes appName, " (", appVersion, ", ", the trimmed label and ")". If there is a label but appVersion is empty, the text drops the separator and shows only the label inside the parentheses. That avoids an awkward ", beta" with nothing before it.

I trim the label so that a caller passing "  " or a label with stray spaces gets either no label or a tidy one. I do not trim or otherwise touch appVersion. Its handling stays exactly as today, including the documented behaviour that an empty appVersion with no label still yields the parentheses. The comment next to the builder describes that case, so I extend it to cover the label branches rather than replace it.

For appVersion I check for null explicitly in the label branch (`this.appVersion != null && !this.appVersion.isEmpty()`). The present code hands appVersion straight to A1.a_2.m and never calls a method on it, and I do not want the new branch to throw where the old path would not. A null version with a label therefore falls into the label-only form.

Some examples, with an appName of "Player". With appVersion "2.1.0" and the old constructor, the badge reads "Player (2.1.0)" today and still reads "Player (2.1.0)" afterwards, because buildLabel is null. With the new constructor, appVersion "2.1.0" and buildLabel "beta", it reads "Player (2.1.0, beta)". With appVersion "" and buildLabel " debug ", it reads "Player (debug)". With appVersion "" and buildLabel null it reads "Player ()", as it always has.

All branches still build the string through the same StringBuilder and the same A1.a_2.m call shape already used in this file. I only append more pieces to the builder before the final call, so no new helper or import is needed. The appName local stays where it is, read before the branch. The about section later reuses it for TextRowContent, and its comment stays true.

Besides the field, the two constructors and the badge text, I update the file-level description of the header. It now says the badge carries an optional build label after the version. The class doc about final fields read only in b remains accurate, and the sections are untouched. The version style, colours, spacing and footer do not change. Nothing is stored or sent anywhere, so there is no format to keep stable beyond what the screen shows.

A test should pin down four cases. The old constructor must give the same text as before for a normal version and for an empty version. The new constructor with a blank or whitespace-only label must give the old text. A label with a version must give the comma-joined form. A label with an empty or null version must give the label-only form.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page content inside the padding the caller passes in. A header shows a
- * tagline and a badge with the app name and version. After it come six labelled sections (general,
+ * tagline and a badge with the app name, the version and, when the caller supplies one, a build
+ * label such as a release channel. After it come six labelled sections (general,
  * appearance, playback, privacy, support, about) and a footer line. Each section's body is a small
  * content object that captures the constructor values it needs, so the constructor arguments are
  * the only way data reaches the sections. Rendering is skipped entirely when the change flags and
@@ -35,8 +36,19 @@
     public final U.X_2 onContact;
     public final U.X_2 onRestart;
     public final TelvidexApplication app;
-
+    /** Optional text shown after the version in the header badge; null or blank shows none. */
+    public final String buildLabel;
+
+    /** Builds the screen without a build label, so the badge shows only the name and version. */
     public SettingsScreen(String appName, String appVersion, Context context, U.X_2 onFeedback, AppSettings settings, U.X_2 onRate, U.X_2 onShare, U.X_2 onHelp, PlayerViewModel controller, U.X_2 onPrivacy, MainActivity activity, U.X_2 onUpdate, U.X_2 onContact, U.X_2 onRestart, TelvidexApplication app) {
+        this(appName, appVersion, context, onFeedback, settings, onRate, onShare, onHelp, controller, onPrivacy, activity, onUpdate, onContact, onRestart, app, null);
+    }
+
+    /**
+     * Builds the screen with a build label that the header badge shows after the version. A null
+     * or blank label gives the same badge as the constructor without it.
+     */
+    public SettingsScreen(String appName, String appVersion, Context context, U.X_2 onFeedback, AppSettings settings, U.X_2 onRate, U.X_2 onShare, U.X_2 onHelp, PlayerViewModel controller, U.X_2 onPrivacy, MainActivity activity, U.X_2 onUpdate, U.X_2 onContact, U.X_2 onRestart, TelvidexApplication app, String buildLabel) {
         this.appName = appName;
         this.appVersion = appVersion;
         this.context = context;
@@ -52,6 +64,7 @@
         this.onContact = onContact;
         this.onRestart = onRestart;
         this.app = app;
+        this.buildLabel = buildLabel;
     }
 
     @Override
@@ -125,9 +138,18 @@
                     0L, null, new Y0.i_2(3), 0L, 0, false, 0, 0, null, headerStyle, composer, 48, 0, 65016);
             StringBuilder builder = new StringBuilder();
             String appName = this.appName;
-            // Combines the builder holding appName and " (" with appVersion and a closing
-            // parenthesis. An empty appVersion still yields the parentheses.
-            String versionText = A1.a_2.m(builder.append(appName).append(" ("), this.appVersion, ")");
+            String buildLabel = this.buildLabel == null ? null : this.buildLabel.trim();
+            // Without a build label, combines the builder holding appName and " (" with appVersion
+            // and a closing parenthesis. An empty appVersion still yields the parentheses. With a
+            // label, it follows the version after ", ", or stands alone when appVersion is empty.
+            String versionText;
+            if (buildLabel == null || buildLabel.isEmpty()) {
+                versionText = A1.a_2.m(builder.append(appName).append(" ("), this.appVersion, ")");
+            } else if (this.appVersion != null && !this.appVersion.isEmpty()) {
+                versionText = A1.a_2.m(builder.append(appName).append(" (").append(this.appVersion).append(", "), buildLabel, ")");
+            } else {
+                versionText = A1.a_2.m(builder.append(appName).append(" ("), buildLabel, ")");
+            }
             // The style passes the OpenType tabular-figures tag tnum, so the digits of the version
             // string are requested at equal widths.
             N0.J_2 versionStyle = new N0.J_2(0L, 0L, null, "tnum", 0L, 0, 0L, 16777151);
